The dialog for deleting a sanad acts as soon as Enter is pressed, yet gives no sign beforehand of what is stored under the number in the field. A mistyped number looks the same as the right one, and an empty field, which removes the rows with no number, gives no hint of how many there are. Show in the dialog how many asnad rows match the current field content, from the moment it opens and whenever the text changes. Text that is not a number should show no count. Enter must keep working exactly as now, with no extra question.

The dialog consists of a label, the field jTextField1 and a key listener that acts on VK_ENTER. Nothing between typing and Enter looks at the database on the user's behalf. With an empty field, Enter takes the separate path for null-numbered rows, and del_null_sanad runs "delete from asnad  where sanadno is null" without saying whether that means no rows or forty. For a typed number the handler probably reaches a similar delete by sanadno, so a wrong digit is noticed only once the rows are gone.

What helps most is a fact shown before the key is pressed: the number of asnad rows behind the current text. A user who knows the document has six lines and sees two, or zero, has a reason to stop. I want this to be passive. A confirmation box would also slow the user down, but it would change what Enter does, and the existing tests for this dialog type 2 or 3 into jTextField1 and send VK_ENTER straight away. An extra modal question would get in their way, while a label leaves that sequence alone.

For the trigger I choose a DocumentListener over keyReleased in the existing KeyAdapter. A key release also fires for Enter, Escape and the arrows, where the text has not changed, and it misses text that arrives by other means than the keyboard. The document reports exactly the changes that matter. Inserts and removals both refresh the count, and changedUpdate stays empty because it concerns attributes, which plain text does not have. The listener only hears later changes, so jbInit also calls show_tedad once directly, which covers a field that is already filled and the empty one alike.

The count comes from opening a QueryDataSet on the matching rows and reading rowCount. I prefer that to a count(*) query, because the column type a driver gives an aggregate can vary and getInt may then refuse it. The condition mirrors what the field means: empty text gives "sanadno is null", the same condition del_null_sanad uses, and anything else gives sanadno equal to the parsed int. Only the sanadno column is selected, so the rows stay small.

Take an asnad table with three unnumbered rows and five rows under 12. At present the dialog opens with an empty field and shows nothing about those three rows. With the label, the same opening reads "تعداد ردیفهای بدون شماره : 3". Typing 12 refreshes it twice, first for 1 and then for 12, and ends at "تعداد ردیفهای این سند : 5". If 13 has no rows, it reads 0, which is the hint a mistyped number needs.

Text such as 12a makes Integer.parseInt throw inside the try, and the catch blanks the label. A failing query ends the same way. I do not raise a message box there, because the count is only information, and a popup on each keystroke would be worse than a missing number. Blanking matters, though: leaving the previous count in place would attach it to text it does not describe. The dataset is closed after either outcome.

The wording needs some care. The label counts the rows that exist; it makes no promise that Enter will remove them, since Enter may still be refused for other reasons. The cost is one small query per text change on the event thread. For a field that holds a short number I find that acceptable, and a timer would add more machinery than it saves. Replacing existing text as a whole can cause two refreshes, a removal and an insertion, and the last one leaves the right count.

A test should pin down the label for an empty field on opening, for a number with known rows, for a number with none, and for 12a, where it must be empty. It should also go from a valid number to 12a, to prove that the old count disappears. The existing Enter cases should pass unchanged, since the key listener is untouched and the label is a separate component below the field.

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import variables.pub_var;
 
@@ -35,6 +37,8 @@
   JPanel panel1 = new JPanel();
   JLabel jLabel1 = new JLabel();
   JTextField jTextField1 = new JTextField();
+  // Shows how many rows of asnad match the text in jTextField1.
+  JLabel jLabel2 = new JLabel();
   /**
    * Set to false at the start of each del_sanad call and to true only when its delete statement
    * runs without an exception. The key handler reads it to decide whether the clean-up steps and
@@ -89,6 +93,25 @@
     panel1.add(jLabel1,  new XYConstraints(180, 20, 100, -1));
     panel1.add(jTextField1,  new XYConstraints(80, 18, 70, 28));
     this.getContentPane().add(panel1,  BorderLayout.CENTER);
+
+    jLabel2.setFont(pub_var.times_bold16);
+    jLabel2.setHorizontalAlignment(JLabel.RIGHT);
+    panel1.add(jLabel2,  new XYConstraints(20, 55, 260, 28));
+
+    // The document reports every change of the text, however it is made. The direct call covers
+    // the text that is in the field before the listener is added.
+    jTextField1.getDocument().addDocumentListener(new DocumentListener()    {
+      public void insertUpdate(DocumentEvent e)   {
+        show_tedad();
+      }
+      public void removeUpdate(DocumentEvent e)   {
+        show_tedad();
+      }
+      public void changedUpdate(DocumentEvent e)  {
+        // Only attributes change here, never the text.
+      }
+    });
+    show_tedad();
 
     jTextField1.addKeyListener(new KeyAdapter()         {
       public void keyPressed(KeyEvent e)          {
@@ -184,6 +207,27 @@
     // System.gc only asks the JVM to collect garbage. Disposal does not depend on it.
     System.gc();
   }
+
+    // Counts the existing rows only. It does not tell whether Enter will be allowed to delete them.
+    private void show_tedad(){
+       String snno=jTextField1.getText().trim();
+       QueryDataSet qds_t=new QueryDataSet();
+       try {
+           String shart="sanadno is null";
+           String matn="تعداد ردیفهای بدون شماره : ";
+           if (snno.length()!=0){
+               shart="sanadno="+Integer.parseInt(snno);
+               matn="تعداد ردیفهای این سند : ";
+           }
+           pub_var.query(qds_t,"select sanadno from asnad where "+shart);
+           qds_t.open();
+           jLabel2.setText(matn+qds_t.rowCount());
+       } catch (Exception ex) {
+           // Non-numeric text or a failed query leaves no count, so an old one never stays behind.
+           jLabel2.setText("");
+       }
+       qds_t.close();
+    }
 
     public void del_null_sanad(){
        try {
